Four processor settings (beeps, buttons, lights and spatial noise reduction) are registered with fixed values that stand in when a read fails because the current mode does not offer the setting. An app cannot tell beeps that are really disabled from beeps that cannot be read right now, and it cannot pick another stand-in. Whoever creates the interceptor factory should be able to choose the stand-in value for each of these settings, or have none for a given setting. Factories created as they are today must keep serving exactly the same values.

The configuration cache ends with four entries that differ from the plain ones before them. Each uses the type PASS_THROUGH_BUT_CACHE_AND_IGNORE_ERROR, carries a default value turned into bytes, and lists a single error, NOT_AVAILABLE_IN_CURRENT_MODE. Going by the comment above them, the default is what a reader of the setting is served when the processor says the setting is not available in its current mode.

The four defaults are literals in the middle of createInterceptor: DISABLED for id 37437, UNLOCKED for 60932, SUSPENDED for 28822 and DISABLED for 65172. The constructor takes only the persistent cache, so nothing a caller passes in can reach them. A subclass is no better off, because createInterceptor hands back only the head of a finished chain, and the cache holding these entries is a local variable.

That matters because a fallback is a claim about the device. Take a read of 37437 that fails with NOT_AVAILABLE_IN_CURRENT_MODE. Under the present entry the caller probably receives the bytes of ProcessorBeepsVal.Enum.DISABLED, which is the same answer a processor with its beeps switched off would give. A screen that wants to say the setting cannot be read right now has no signal to work from. One that would rather assume a different state has no way to say so either.

So the factory needs one choice per setting with two kinds of answer: a value to serve, or nothing. A nullable enum per setting expresses both. I group the four in a small nested class, ModeFallbacks, with the properties beeps, buttons, lights and spatialNr, and give each the value that is hard-coded today as its default. The factory takes one instance as a second constructor parameter, and that parameter defaults to ModeFallbacks().

A single boolean that turns all fallbacks on or off would be smaller, but it is too coarse. An app may be content to treat the buttons as unlocked while needing to know that the lights cannot be read. Four separate constructor parameters would work, but they would crowd a constructor that is really about where the cache lives. Using the enum types rather than raw bytes also means a lights value cannot be handed over for the beeps by mistake.

I also consider letting callers pass a whole list of SpapiCacheConfiguration objects. That would expose entity ids, policy types and error lists to people who only want to answer what to show when the mode hides a setting. It would also raise the question of what happens when a supplied entry has the same id as a built-in one. The ids, the policy and the ignored error are this factory's business, and only the value is a choice for the app.

The meaning of null needs some care. I leave the entry out altogether, by wrapping each registration in a safe call with let. Keeping the entry with an empty error list looks tempting, because it would retain the caching, but an empty list under a type named IGNORE_ERROR could be read as ignoring nothing or as ignoring everything, and I do not want to depend on that. Turning the entry into a plain CACHE one is worse, since a setting that is passed through today could then probably be answered from an old value.

With no entry, id 37437 is in the same position as any entity id this factory never mentions. Such a request probably travels down the chain to the provider, and its error comes back to the caller untouched. That still has to be checked against SpapiPullThroughCache before relying on it. It also means the setting gives up whatever caching its policy provides, which seems a fair trade for someone who asks for the real answer, error included.

Two concrete cases show the difference. With ModeFallbacks(), beeps is DISABLED, so the entry for 37437 is built from the same id, type, bytes and error list as today, and the result cannot differ. With ModeFallbacks(beeps = null), the block for 37437 is skipped, while 60932, 28822 and 65172 are still registered with UNLOCKED, SUSPENDED and DISABLED. Today there is no way to write that second case at all.

Existing callers have to stay as they are. The app module passes a JSON-backed cache as the first argument, while the BLE manager and DebugInterceptorFactory construct the default factory with no arguments. Putting the new parameter second, with a default, keeps all of these compiling and gives them the values they get now. I also add @JvmOverloads, so that the constructor taking only the cache still exists for Java code or for anything already compiled against it.

The registration order stays beeps, buttons, lights, spatial noise reduction, and the four still follow the plain CACHE entries. Segment names, the sub-cache link and the returned head are left alone as well, the last being important because DebugInterceptorFactory chains onto that very object. Some comments do need attention. The one that promises four fallback entries becomes wrong once an entry can be absent, so it now says up to four, and the file header mentions that the values can be chosen.

One point concerns saved data. The policy name says that these settings are cached as well as passed through, so with a persistent cache a value read earlier may already be stored for a client. I change neither the segment names nor the format, so such data is not disturbed. Whether a stored value wins over the fallback when the error occurs is decided inside the pull-through cache, and this option does not alter that rule. It only supplies the default, so the comment on ModeFallbacks speaks of a fallback and makes no promise about precedence.

Tests should drive the chain through a fake provider that answers NOT_AVAILABLE_IN_CURRENT_MODE, using a fresh in-memory cache each time. A factory built with no arguments should yield the four current values for the four ids, which pins down compatibility. A factory with a different value for one setting should serve that value for its id and leave the other three alone.

The null case deserves a test per setting, since each has its own block and a copied property name would be easy to miss. Each test sets one property to null, expects the error to reach the caller for that id, and expects the other three fallbacks to hold. A successful read with the fallback set to null should return the provider's own value, which would also confirm the assumption that an id without an entry is simply passed along.

@@ -3,8 +3,9 @@
  * pull-through caches, then a BadSpapiInterceptor, and finally a RootInterceptor that reaches the
  * provider. Both caches take their segments from one shared cache, and each segment name includes
  * the client id. Each entity id is registered with a cache policy, and the configuration cache is
- * attached as the capabilities cache's sub-cache. The class is open, and a subclass can call this
- * method and extend the returned chain.
+ * attached as the capabilities cache's sub-cache. The fallback values for settings that the current
+ * mode does not offer can be chosen, or left out, through ModeFallbacks. The class is open, and a
+ * subclass can call this method and extend the returned chain.
  */
 package com.privario.spapi
 
@@ -17,10 +18,12 @@
 
 /**
  * Every chain this factory creates draws its segments from this one cache. By default that is a
- * single InMemorySpapiCache, created when the factory is constructed.
+ * single InMemorySpapiCache, created when the factory is constructed. The mode fallbacks likewise
+ * apply to every chain.
  */
-open class DefaultInterceptorFactory constructor(
-    private val persistentCache: SpapiCache = InMemorySpapiCache()
+open class DefaultInterceptorFactory @JvmOverloads constructor(
+    private val persistentCache: SpapiCache = InMemorySpapiCache(),
+    private val modeFallbacks: ModeFallbacks = ModeFallbacks()
 ) : SpapiInterceptorFactory {
 
     override fun createInterceptor(spapiClientId: String, spapiProvider: SpapiProvider): SpapiInterceptor {
@@ -59,8 +62,8 @@
             persistentCache.getCacheSegment("$spapiClientId->configuration"),
             name = "SP Configuration"
         )
-        // One CLEAR_ON_CHANGE id comes first, followed by a run of plain CACHE ids and then four
-        // fallback entries.
+        // One CLEAR_ON_CHANGE id comes first, followed by a run of plain CACHE ids and then up to
+        // four fallback entries, one for each setting that has a fallback value.
         configurationCache.addConfiguration(
             SpapiCacheConfiguration(52199, SpapiCacheConfiguration.Type.CLEAR_ON_CHANGE)
         )
@@ -112,42 +115,51 @@
         configurationCache.addConfiguration(
             SpapiCacheConfiguration(52261, SpapiCacheConfiguration.Type.CACHE)
         )
-        // Fallback values served when the setting is not available in the current mode
-        configurationCache.addConfiguration(
-            SpapiCacheConfiguration(
-                37437,
-                SpapiCacheConfiguration.Type.PASS_THROUGH_BUT_CACHE_AND_IGNORE_ERROR,
-                ProcessorBeepsVal.Enum.DISABLED.value().asByteArray(),
-                listOf(SpapiErr.NOT_AVAILABLE_IN_CURRENT_MODE)
+        // Fallback values served when the setting is not available in the current mode. A setting
+        // whose fallback is null gets no entry here.
+        modeFallbacks.beeps?.let { beeps ->
+            configurationCache.addConfiguration(
+                SpapiCacheConfiguration(
+                    37437,
+                    SpapiCacheConfiguration.Type.PASS_THROUGH_BUT_CACHE_AND_IGNORE_ERROR,
+                    beeps.value().asByteArray(),
+                    listOf(SpapiErr.NOT_AVAILABLE_IN_CURRENT_MODE)
+                )
             )
-        )
+        }
         // Like the entry above, this passes a default value as bytes taken from an enum, plus the
         // error list. For each of the four fallback entries, NOT_AVAILABLE_IN_CURRENT_MODE is the
         // only error listed.
-        configurationCache.addConfiguration(
-            SpapiCacheConfiguration(
-                60932,
-                SpapiCacheConfiguration.Type.PASS_THROUGH_BUT_CACHE_AND_IGNORE_ERROR,
-                ProcessorButtonsVal.Enum.UNLOCKED.value().asByteArray(),
-                listOf(SpapiErr.NOT_AVAILABLE_IN_CURRENT_MODE)
+        modeFallbacks.buttons?.let { buttons ->
+            configurationCache.addConfiguration(
+                SpapiCacheConfiguration(
+                    60932,
+                    SpapiCacheConfiguration.Type.PASS_THROUGH_BUT_CACHE_AND_IGNORE_ERROR,
+                    buttons.value().asByteArray(),
+                    listOf(SpapiErr.NOT_AVAILABLE_IN_CURRENT_MODE)
+                )
             )
-        )
-        configurationCache.addConfiguration(
-            SpapiCacheConfiguration(
-                28822,
-                SpapiCacheConfiguration.Type.PASS_THROUGH_BUT_CACHE_AND_IGNORE_ERROR,
-                ProcessorLightsVal.Enum.SUSPENDED.value().asByteArray(),
-                listOf(SpapiErr.NOT_AVAILABLE_IN_CURRENT_MODE)
+        }
+        modeFallbacks.lights?.let { lights ->
+            configurationCache.addConfiguration(
+                SpapiCacheConfiguration(
+                    28822,
+                    SpapiCacheConfiguration.Type.PASS_THROUGH_BUT_CACHE_AND_IGNORE_ERROR,
+                    lights.value().asByteArray(),
+                    listOf(SpapiErr.NOT_AVAILABLE_IN_CURRENT_MODE)
+                )
             )
-        )
-        configurationCache.addConfiguration(
-            SpapiCacheConfiguration(
-                65172,
-                SpapiCacheConfiguration.Type.PASS_THROUGH_BUT_CACHE_AND_IGNORE_ERROR,
-                SpatialNrEnabledVal.Enum.DISABLED.value().asByteArray(),
-                listOf(SpapiErr.NOT_AVAILABLE_IN_CURRENT_MODE)
+        }
+        modeFallbacks.spatialNr?.let { spatialNr ->
+            configurationCache.addConfiguration(
+                SpapiCacheConfiguration(
+                    65172,
+                    SpapiCacheConfiguration.Type.PASS_THROUGH_BUT_CACHE_AND_IGNORE_ERROR,
+                    spatialNr.value().asByteArray(),
+                    listOf(SpapiErr.NOT_AVAILABLE_IN_CURRENT_MODE)
+                )
             )
-        )
+        }
 
         // Only capabilitiesCache is handed to the interceptor, so configurationCache is reached
         // solely through this link. Without it, every configuration registered above would go
@@ -171,4 +183,15 @@
         // object.
         return spapiInterceptor
     }
+
+    /**
+     * The fallback value of each setting that may be unavailable in the current mode. Null means
+     * that the setting has no fallback and is not registered with the configuration cache.
+     */
+    class ModeFallbacks(
+        val beeps: ProcessorBeepsVal.Enum? = ProcessorBeepsVal.Enum.DISABLED,
+        val buttons: ProcessorButtonsVal.Enum? = ProcessorButtonsVal.Enum.UNLOCKED,
+        val lights: ProcessorLightsVal.Enum? = ProcessorLightsVal.Enum.SUSPENDED,
+        val spatialNr: SpatialNrEnabledVal.Enum? = SpatialNrEnabledVal.Enum.DISABLED
+    )
 }
